The main-thread alert handler in DebugNotifier carries the same dialog-or-toast-then-notification code three times: once for exceptions and failed asserts, once for unreached code and once for debug alerts. The copies differ only in the dialog title, so every fix to the notification text, intent flags or id has to be made three times and can easily drift. The handler should be rewritten so that all dialog-showing alert kinds go through one shared path and differ only by title. What users see (titles, toasts, notification text, ids and tap behaviour) must stay exactly as it is today.

The handler in this class switches on Message.what. Values 0 and 1 share one branch that shows an AlertDialog on the current activity, falls back to a long toast when there is none, and then builds a system notification. Value 2 and value 3 each have their own branch, and those branches are copies of the first one. Each copy has the same dialog-or-toast step, the same StringBuilder with timestamp, maker/model and package/version lines, the same TestViewerActivity intent with FLAG_ACTIVITY_NEW_TASK, the same PendingIntent keyed by message.hashCode(), the same NotificationCompat builder, and the same notify call. Value 4 only toasts.

Reading the three blocks side by side, the only real difference is the string passed to setTitle: "Exception!" or "Assert failed!" in the first branch, "Not Reached!" in the second, "Debug!" in the third. One style difference exists. The first branch writes the fallback as else { if (context != null) … }, and the other two write else if (context != null). These behave the same. About sixty lines are repeated twice over to vary one literal. Any future change, such as a different notification channel, another line in the detail text, or a different id scheme, would have to be made in three places, and missing one gives alert kinds that behave differently for no reason.

I want a single branch for every kind that shows a dialog, with the title chosen from msg.what. The least disruptive way is to keep the existing first branch exactly where it is, since it already has the commented, complete version of the sequence. Then I let the unreached and debug values fall into it as extra case labels and delete the two copies. The notification code, its comments and its ordering are not touched at all, only reached by more values.

That branch currently picks its title with msg.what == 0 ? "Exception!" : "Assert failed!", and the comment above it says any value other than 0 reads as an assert failure. That is only true while 0 and 1 are the only labels. Once 2 and 3 land in the same branch, the ternary would title unreached and debug alerts "Assert failed!". So the title choice has to become a real mapping over all four values, and the comment that justified the ternary has to go. I will put that mapping in a small private static method on the outer class, dialogTitleFor(int what), written as a switch that returns "Exception!", "Assert failed!", "Not Reached!" or "Debug!". The anonymous Handler can call a static method of its enclosing class directly, so nothing about how the handler is built has to change.

I considered a second option: pull the whole dialog-plus-notification sequence out into a private static helper that takes a title and the message, and have each case call it. That also removes the duplication. But it moves the entire surviving block, so every line of it changes position for no behavioural gain, and the case structure would still list four near-identical one-line calls. Falling through into one branch keeps the kept code where it is and makes the shared behaviour obvious from the labels alone.

With four values now meeting in one branch and a second switch mapping them to titles, bare 0 to 4 in two places become hard to read. I will name them as private static final int constants (WHAT_EXCEPTION, WHAT_ASSERT, WHAT_UNREACHED, WHAT_DEBUG, WHAT_TOAST) with their current values 0 to 4. They are compile-time constants declared before the handler field, so they are legal as case labels inside the anonymous class. They are private because the handler itself is private. Keeping the numeric values unchanged means anything that posts these numbers today, which can only be code in this class, behaves the same. The javadoc above the handler describes the what values in raw numbers, so it has to be rewritten to name the constants, to say that the four dialog kinds share a branch and differ only by the title from dialogTitleFor, and to keep the statement that other values do nothing.

The toast-only case keeps its existing comment about needing no break. Only its label changes to the named constant. The comments that introduced the deleted copies ("Same dialog-or-toast then notification sequence as cases 0 and 1…" and "Same sequence again with a Debug! dialog title.") go away together with them, because there is nothing left for them to describe.

dialogTitleFor needs a default branch so the method compiles. I will make the default return "Debug!", which stands in for WHAT_DEBUG. The only caller is inside the branch whose labels are exactly the four dialog kinds, so the default is never reached by any other value. An unknown value like 7 still hits no case in the handler and does nothing, as now.

Here is a worked example for what = 2 with message "x" and a current activity. Today the second branch shows a dialog titled "Not Reached!" with text "x", builds the detail text, creates a PendingIntent with request code "x".hashCode() and calls manager.notify("x".hashCode(), noti). After the rewrite, what = 2 falls into the shared branch, dialogTitleFor(2) returns "Not Reached!", and the same detail text, request code and notification id follow. With no current activity and a non-null application context, today's code toasts "x" and then notifies. The shared branch does the same through its else { if (context != null) } form. When the application context is null, both forms skip the toast and the notification.

Another example is what = 1 with message "m". Today the ternary yields "Assert failed!". After the rewrite, dialogTitleFor(1) yields "Assert failed!". For what = 0 both give "Exception!". For what = 3 the old third branch used "Debug!" and the mapping returns "Debug!". For what = 4 only the toast happens, before and after.

Nothing outside the handler is touched. logInternal, logWarning and logUnreached keep their thresholds, their opt-out tag check, their report text and their logAsync call. BackgroundTask calls logUnreached, and the logging test calls logWarning. Both work exactly as before, and neither goes through the handler.

For tests I would pin down the mapping and the shared behaviour. Each dialog value should produce its own title: 0 gives "Exception!", 1 "Assert failed!", 2 "Not Reached!", 3 "Debug!". Each of those four should post a notification whose id is the message's hash code, with detail text that ends in a blank line followed by the message. Value 4 should toast without a dialog or a notification, and an unknown value such as 5 should do nothing. Because the handler is a private static field, such a test probably has to reach it through reflection under a UI-capable test runner. That setup still has to be decided.

One risk is worth checking while doing this. Because the surviving branch is the commented one, its comments must still be true for every value that now reaches it. They describe the activity lookup at handling time, the detail text layout, the behaviour when the package lookup fails, the NEW_TASK flag and the hash-code notification id. None of them depends on which kind of alert is shown, so they stay accurate. The only comment tied to specific values was the one justifying the ternary, and that one is replaced by the mapping.

@@ -44,10 +44,17 @@
  */
 public abstract class DebugNotifier
 {
-	/**
-	 * Values of what: 0 (exception) and 1 (assert) share one branch and differ only by dialog
-	 * title. 2 shows Not Reached!, 3 shows Debug!, and 4 only toasts. Any other value does
-	 * nothing.
+	/** Message.what values understood by uiHandler. */
+	private static final int WHAT_EXCEPTION = 0;
+	private static final int WHAT_ASSERT = 1;
+	private static final int WHAT_UNREACHED = 2;
+	private static final int WHAT_DEBUG = 3;
+	private static final int WHAT_TOAST = 4;
+
+	/**
+	 * Values of what: WHAT_EXCEPTION (0), WHAT_ASSERT (1), WHAT_UNREACHED (2) and WHAT_DEBUG (3)
+	 * share one branch and differ only by the dialog title that dialogTitleFor picks. WHAT_TOAST
+	 * (4) only toasts. Any other value does nothing.
 	 */
 	private static Handler uiHandler = new Handler(Looper.getMainLooper())
 	{
@@ -66,15 +73,15 @@
             Application context = AppContext.getApplication();
             switch (msg.what)
             {
-                case 0: // exception
-                case 1: // assert false
+                case WHAT_EXCEPTION:
+                case WHAT_ASSERT:
+                case WHAT_UNREACHED:
+                case WHAT_DEBUG:
                 {
                     // first, show dialog, if current displayed activity is valid
                     if (currentActivity != null)
                     {
-                        // msg.what is 0 or 1 here, so anything other than 0 reads as an assert
-                        // failure.
-                        String dialogTitle = (msg.what == 0 ? "Exception!" : "Assert failed!");
+                        String dialogTitle = dialogTitleFor(msg.what);
 
                         new AlertDialog.Builder(currentActivity)
                                 .setTitle(dialogTitle)
@@ -149,131 +156,8 @@
                     }
                     break;
                 }
-                // Same dialog-or-toast then notification sequence as cases 0 and 1, only with a
-                // fixed Not Reached! title.
-                case 2: // unreached
-                {
-                    if (currentActivity != null)
-                    {
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("Not Reached!")
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .show();
-                    }
-                    else if (context != null)
-                    {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    if (context != null)
-                    {
-                        StringBuilder notifyMsg = new StringBuilder();
-                        notifyMsg.append(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
-                        notifyMsg.append("\n");
-                        notifyMsg.append(android.os.Build.MANUFACTURER);
-                        notifyMsg.append("/");
-                        notifyMsg.append(android.os.Build.MODEL);
-                        notifyMsg.append("\n");
-
-                        try
-                        {
-                            notifyMsg.append(context.getPackageName());
-                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            notifyMsg.append(" [");
-                            notifyMsg.append(info.versionName);
-                            notifyMsg.append("] (");
-                            notifyMsg.append(info.versionCode);
-                            notifyMsg.append(")\n");
-                        } catch (PackageManager.NameNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        notifyMsg.append("\n").append(message);
-
-                        Intent detailIntent = TestViewerActivity.createTextIntent(context, "DebugUtils", notifyMsg.toString());
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        String title = "DebugUtils: " + AppInfo.getPackageSimpleName();
-                        NotificationCompat.Builder mBuilder = new NotificationHelper.NotificationBuilder(context)
-                                .setTicker(title)
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setSmallIcon(AppResources.Drawables.ic_launcher);
-                        mBuilder.setContentIntent(pendingIntent);
-
-                        Notification noti = mBuilder.setAutoCancel(true).build();
-
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(message.hashCode(), noti);
-                    }
-                    break;
-                }
-                // Same sequence again with a Debug! dialog title.
-                case 3: // debug alert
-                {
-                    if (currentActivity != null)
-                    {
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("Debug!")
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .show();
-                    }
-                    else if (context != null)
-                    {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    if (context != null)
-                    {
-                        StringBuilder notifyMsg = new StringBuilder();
-                        notifyMsg.append(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
-                        notifyMsg.append("\n");
-                        notifyMsg.append(android.os.Build.MANUFACTURER);
-                        notifyMsg.append("/");
-                        notifyMsg.append(android.os.Build.MODEL);
-                        notifyMsg.append("\n");
-
-                        try
-                        {
-                            notifyMsg.append(context.getPackageName());
-                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            notifyMsg.append(" [");
-                            notifyMsg.append(info.versionName);
-                            notifyMsg.append("] (");
-                            notifyMsg.append(info.versionCode);
-                            notifyMsg.append(")\n");
-                        } catch (PackageManager.NameNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        notifyMsg.append("\n").append(message);
-
-                        Intent detailIntent = TestViewerActivity.createTextIntent(context, "DebugUtils", notifyMsg.toString());
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        String title = "DebugUtils: " + AppInfo.getPackageSimpleName();
-                        NotificationCompat.Builder mBuilder = new NotificationHelper.NotificationBuilder(context)
-                                .setTicker(title)
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setSmallIcon(AppResources.Drawables.ic_launcher);
-                        mBuilder.setContentIntent(pendingIntent);
-
-                        Notification noti = mBuilder.setAutoCancel(true).build();
-
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(message.hashCode(), noti);
-                    }
-                    break;
-                }
                 // Toast only: no dialog and no notification; as the last case it needs no break.
-                case 4: // toast debug alert
+                case WHAT_TOAST:
                 {
                     if (context != null)
                     {
@@ -283,6 +167,26 @@
             }
         }
     };
+
+	/**
+	 * Dialog title for the what values that share the dialog-and-notification branch of
+	 * uiHandler. Only WHAT_EXCEPTION, WHAT_ASSERT, WHAT_UNREACHED and WHAT_DEBUG reach it, so the
+	 * default stands for WHAT_DEBUG.
+	 */
+	private static String dialogTitleFor(int what)
+	{
+		switch (what)
+		{
+			case WHAT_EXCEPTION:
+				return "Exception!";
+			case WHAT_ASSERT:
+				return "Assert failed!";
+			case WHAT_UNREACHED:
+				return "Not Reached!";
+			default:
+				return "Debug!";
+		}
+	}
 
 	/**
 	 * Builds one report and sends it with logAsync; msgType 1 maps to Error and every other value
